When an order has more than one package and no shipment is chosen, the screen always shows the package list, even if every package but one holds only gift cards. The customer then has to pick from a list with one real parcel in it, although the count of later packages already ignores gift-card-only ones. Let the code that builds this content opt in to going straight to that parcel's summary. Orders with several real parcels, or with none, should still get the list. Anyone who does not opt in must see no change.

The choice between the two layouts rests on one condition: packages.size() > 1 && shipment == null. It counts every entry in the order alike. A package that holds only gift cards weighs as much as a parcel that is on its way to someone, so an order with one of each is treated as a multi-package order and gets the list.

A few lines further down, the same method takes a different view. When it counts the shipments after the current one, it leaves out every shipment for which PaymentMethodContent.isGiftCardOnly is true. So the file already holds the idea that a gift-card-only package is not one of the packages that matter for counting. The layout decision just never asks that question, and that is the gap I want to close.

Take an order whose packages are a gift card followed by a parcel, with a null shipment. Today size() is 2, the condition is true, and the group with key -1710722910 opens for the list. With the new option on, the lookup finds exactly one shipment that is not gift-card-only, onlyParcel is that parcel, the condition is false, and the summary group opens instead. The parcel has index 1, so nothing follows it and n2 is 0. With the option off, onlyParcel is null and the condition gives the same answer as before.

I don't want to change the decision for everybody. Going straight to the summary means the gift card package no longer has its own row to tap on this screen, and whether that is acceptable depends on where the content is used. The summary branch does read showGiftCardInfoBox from the invoice holder, so gift cards probably get a mention there, but that still has to be checked before a screen turns this on. An opt-in boolean, captured at construction like compact, leaves that judgement with the host.

The constructor has public reach, so its twelve-argument form has to stay. I keep it and let it delegate to a wider one, passing false for summarizeOnlyParcel. Existing construction sites compile as they do now and get the layout they get now. The new parameter goes last, which keeps the two signatures easy to compare and makes it hard to mix up with compact, the other boolean in the middle of a long list.

The simplest variant would be to replace packages.size() with the number of shipments that are not gift-card-only. I reject it because of the order made up only of gift cards. With two such packages that number is 0, which is not greater than 1, so the order would drop into the summary for a single gift card and the other would vanish without a trace. The rule has to be exactly one parcel, not at most one. With zero parcels the lookup returns null and the list is shown as today.

Several parcels work the same way from the other side. For a parcel, a gift card and a second parcel, the count is 2, the lookup gives null, and the list appears with the option on or off. I deliberately don't filter the gift card out of that list. The request is about skipping a pointless choice, and here the choice is real.

Changing the condition is not enough by itself. Once the summary branch is entered with a null shipment, it falls back to CollectionsKt.R(packages), which was only ever reached for orders of at most one package. In the gift card and parcel example that fallback knows nothing about which entry is the parcel, so it could well settle on the gift card. The branch therefore has to use onlyParcel when there is one and keep the present fallback otherwise. An order with no packages finds no parcel and so takes the same route it takes now.

A shipment that is passed in must always win. The lookup runs only when shipment is null, so if a customer has opened the gift card package itself, its summary is shown even with the option on. Both new checks sit behind that null test, which also means a composition with a chosen shipment does no additional work.

For the lookup I need the same gift card test that the loop over remaining applies. Writing a second counting loop beside the first invites the two to drift apart, so I move the counting into countParcels and call it from both places. The loop's overflow check goes along unchanged, with its call to CollectionChecks.throwCountOverflow. The separate branch for an empty list isn't needed in the helper, because iterating an empty list already leaves the count at 0, and a null list would still fail at iterator() as it does today.

findOnlyParcel then asks for a count of 1 and walks the packages again to return the match. That is two short passes over the packages of one order, which I consider cheaper than a combined loop that tracks both a candidate and whether a second one turned up. Both helpers are private, static and free of the composer, so they open no groups and leave the composition's structure alone.

On the Compose side, the two layouts already live under different keys, -1710722910 and -1492139504. If the packages change between compositions so that an order moves from the list to the summary, the composer sees a different group, exactly as it does now when a shipment is chosen. The option itself is fixed for the life of the object. If a host remembers this content against its captured values, it probably needs to include the new flag among the keys, which is worth checking when the first screen adopts it.

Tests should pin the decision with the option on: gift card then parcel, and parcel then gift card, each give the parcel's summary with n2 at 0; two gift cards give the list; two parcels with a gift card between them give the list; and a chosen gift card shipment gives its own summary. The first case should be repeated through the twelve-argument constructor and still give the list. One more case should hold the moved count steady: three parcels with the first one chosen give n2 of 2.

@@ -1,9 +1,11 @@
 /*
  * Renders order content for one shipment inside a Compose composition. It is invoked with an
  * optional shipment, the composer and change flags. For a multi-package order with no shipment
- * chosen, it shows the divider list; otherwise it shows a summary for a single shipment. The order
- * data, layout settings and callbacks all come from fields captured at construction, and are
- * passed unchanged to ErrorCheck.showDividerList or ScreenUiKt.showOrderSummary. When the composer
+ * chosen, it shows the divider list; otherwise it shows a summary for a single shipment. With
+ * summarizeOnlyParcel set, a multi-package order also gets the summary when exactly one of its
+ * shipments is not gift-card-only. The order data, layout settings and callbacks all come from
+ * fields captured at construction, and are passed unchanged to ErrorCheck.showDividerList or
+ * ScreenUiKt.showOrderSummary. When the composer
  * reports that nothing needs to run, the body is skipped.
  */
 package unnamed;
@@ -28,10 +30,16 @@
     public final Function0 onClose;
     public final LayoutConfig layoutConfig;
     public final boolean compact;
+    // When set, an order whose other packages are all gift-card-only skips the divider list.
+    public final boolean summarizeOnlyParcel;
     public final Function1 onExpand;
     public final Function1 onCollapse;
     
     public DividerListContent(final InvoiceHolder invoiceHolder, final OrderDetails orderDetails, final Function1 onOpen, final Function1 onTrack, final Function1 onReturn, final Function1 onInvoice, final Function1 onProduct, final Function0 onClose, final LayoutConfig layoutConfig, final boolean compact, final Function1 onExpand, final Function1 onCollapse) {
+        this(invoiceHolder, orderDetails, onOpen, onTrack, onReturn, onInvoice, onProduct, onClose, layoutConfig, compact, onExpand, onCollapse, false);
+    }
+    
+    public DividerListContent(final InvoiceHolder invoiceHolder, final OrderDetails orderDetails, final Function1 onOpen, final Function1 onTrack, final Function1 onReturn, final Function1 onInvoice, final Function1 onProduct, final Function0 onClose, final LayoutConfig layoutConfig, final boolean compact, final Function1 onExpand, final Function1 onCollapse, final boolean summarizeOnlyParcel) {
         this.invoiceHolder = invoiceHolder;
         this.orderDetails = orderDetails;
         this.onOpen = onOpen;
@@ -44,6 +52,7 @@
         this.compact = compact;
         this.onExpand = onExpand;
         this.onCollapse = onCollapse;
+        this.summarizeOnlyParcel = summarizeOnlyParcel;
     }
     
     @Override
@@ -66,9 +75,13 @@
         if (composerImpl.shouldExecute(force, shouldRender)) {
             final OrderDetails b2 = this.orderDetails;
             final List packages = b2.packages;
-            // A null shipment with more than one package shows the whole list. With a single
-            // package, or with a shipment given, the summary path runs instead.
-            if (packages.size() > 1 && shipment == null) {
+            // Looked up only when the option is set and no shipment is given. It stays null when
+            // the order has no parcel or several of them.
+            final Shipment onlyParcel = (this.summarizeOnlyParcel && shipment == null) ? findOnlyParcel(packages) : null;
+            // A null shipment with more than one package shows the whole list, unless a lone parcel
+            // was found above. With a single package, or with a shipment given, the summary path
+            // runs instead.
+            if (packages.size() > 1 && shipment == null && onlyParcel == null) {
                 // Each branch opens a group with its own key and closes it before leaving, so the
                 // two layouts stay separate groups in the composition.
                 composerImpl.startGroup(-1710722910);
@@ -79,29 +92,14 @@
             else {
                 composerImpl.startGroup(-1492139504);
                 if (shipment == null) {
-                    shipment = (Shipment)CollectionsKt.R(packages);
+                    shipment = (onlyParcel != null) ? onlyParcel : (Shipment)CollectionsKt.R(packages);
                 }
                 // Shipments listed after the current one.
                 final List remaining = CollectionsKt.o0(packages, packages.indexOf(shipment) + 1);
-                int n2;
                 // Counts the later shipments that are not gift-card-only. With three packages and
                 // the first one as the shipment, the two later ones are checked, and n2 is 2 if
                 // neither is gift-card-only.
-                if (remaining != null && remaining.isEmpty()) {
-                    n2 = 0;
-                }
-                else {
-                    final Iterator iterator = remaining.iterator();
-                    n2 = 0;
-                    while (iterator.hasNext()) {
-                        // The incremented count is tested for going negative; once it passes
-                        // Integer.MAX_VALUE, CollectionChecks.throwCountOverflow is called.
-                        if (!PaymentMethodContent.isGiftCardOnly((Shipment)iterator.next()) && ++n2 < 0) {
-                            CollectionChecks.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
+                final int n2 = countParcels(remaining);
                 final InvoiceHolder a = this.invoiceHolder;
                 final boolean showGiftCardInfoBox = a.showGiftCardInfoBox;
                 final String emailValue = a.email;
@@ -119,4 +117,34 @@
         }
         return Unit.INSTANCE;
     }
+    
+    // Counts the shipments that are not gift-card-only.
+    private static int countParcels(final List shipments) {
+        final Iterator iterator = shipments.iterator();
+        int count = 0;
+        while (iterator.hasNext()) {
+            // The incremented count is tested for going negative; once it passes
+            // Integer.MAX_VALUE, CollectionChecks.throwCountOverflow is called.
+            if (!PaymentMethodContent.isGiftCardOnly((Shipment)iterator.next()) && ++count < 0) {
+                CollectionChecks.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
+    
+    // Returns the one shipment that is not gift-card-only, or null when there is none or several.
+    private static Shipment findOnlyParcel(final List packages) {
+        if (countParcels(packages) != 1) {
+            return null;
+        }
+        final Iterator iterator = packages.iterator();
+        while (iterator.hasNext()) {
+            final Shipment candidate = (Shipment)iterator.next();
+            if (!PaymentMethodContent.isGiftCardOnly(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
